Players built from incomplete profile data behave inconsistently. The icon and hi-res image URLs crash the constructor when they are null. The banner URLs survive null only by catching the failure and printing a stack trace. An empty URL of any kind still produces a non-null Uri, so hasIconImage and hasHiResImage report an image that does not exist.

On top of that, getDisplayName and getTitle with a CharArrayBuffer leave the buffer untouched. Participants delegate to these methods, so they get nothing either.

All four images should follow one rule: a null or blank URL means no Uri. The buffer variants should fill the buffer they are given.

The public constructor turns URL strings into Uris in two different ways. The icon and hi-res URLs go straight through Uri.parse. The two banner URLs go through Uri.parse inside try/catch blocks that print the stack trace and fall back to null.

Uri.parse on Android throws a NullPointerException for a null string, and it happily wraps an empty string. In practice, then, the try/catch is only a null check done the expensive way. Because the icon and hi-res fields have no such check, a null icon URL makes construction itself throw. An empty icon URL, which is probably what a JSON parser hands over when a field is missing, yields a non-null empty Uri. As a result hasIconImage returns true for a player with no picture.

The second problem is plainer. getDisplayName(CharArrayBuffer) and getTitle(CharArrayBuffer) have empty bodies. A caller that passes a buffer gets back whatever junk was already in it, with sizeCopied unchanged. ParticipantEntity forwards its own getDisplayName(dataOut) to the player, so participants inherit the same silence.

There is also a structural awkwardness that exists only because of the try/catch. The banner Uri fields cannot be final: the comment above them explains that the constructor assigns them in both the try and the catch. Those declarations sit halfway down the class, away from the other fields, and the contact fields are stranded below getVersionCode. The class calls itself immutable, yet several fields are not final, and playerId and playerName are also non-final for no stated reason.

My approach is to route every URL-to-Uri derivation through one private static helper. It returns null when the string is null or holds only whitespace, and otherwise returns Uri.parse of the string unchanged. With no exception left to catch, every assignment becomes a single expression. All Uri fields can then be final, and the banner and contact declarations can move into the field block at the top with the rest.

The code itself suggests one alternative: copy the existing try/catch around the icon and hi-res parses too. That would stop the null crash. It would still leave empty strings producing phantom Uris, and it would keep printing stack traces for what is an ordinary absent value. It would also keep the fields non-final. I prefer to decide up front whether there is a URL at all, rather than parse and recover.

On blank detection, I use trim().length() == 0 only to decide whether the string counts as a URL. When it does, I pass the original string to Uri.parse, not the trimmed one. That keeps the Uri consistent with the URL getters, which return the string exactly as given. The URL string fields stay untouched in every case, so getIconImageUrl, getHiResImageUrl and both banner URL getters return what callers passed, empty strings included.

For the buffer methods, a second static helper copies a String into a CharArrayBuffer the way Android's own copy-to-buffer methods do. If the buffer's data array is null or shorter than the string, it is replaced by value.toCharArray(). Otherwise the chars are written into the existing array with getChars, and sizeCopied is set to the length. A null value sets sizeCopied to 0 and leaves the array alone. I do not guard against a null buffer, because passing one is a caller error, just as it is with the platform methods. getDisplayName(buffer) copies playerName and getTitle(buffer) copies title.

Here are some examples. First, an icon URL of "" with a valid hi-res URL. Today iconImageUri is a non-null empty Uri and hasIconImage() returns true. Afterwards iconImageUri is null and hasIconImage() returns false, while getIconImageUrl() still returns "". Second, an icon URL of null. Today the constructor throws a NullPointerException. Afterwards construction succeeds with a null icon Uri. Third, a portrait banner URL of null. Today the catch path logs a stack trace and the Uri ends up null. Afterwards the Uri is null with no trace printed.

For the buffer, take displayName "Player1" and a CharArrayBuffer whose data is a char[2] with sizeCopied 0. Today nothing changes. Afterwards data is a fresh char[7] holding the seven characters and sizeCopied is 7. If the buffer already held a char[32], the same seven chars land at its start and that array is reused.

Unparcelling is deliberately not part of this change. The Parcel constructor reads Uris with readValue, so it reproduces whatever was written, including null. The read and write order, and therefore the parcel layout, stays exactly as it is. Making the banner and name fields final works with that constructor, because it assigns each of them exactly once.

Several comments have to follow the code. The header comment should say that blank URLs give no Uri. The constructor's doc should describe the single rule instead of the try/catch split. The comment justifying non-final banner fields disappears along with the fields it described. The hasIconImage doc should say that a missing or blank URL reports false. The landscape banner getter's doc talks about a URL that "failed to parse" and should instead say null or blank, and I give the portrait getter the same note.

Caller-visible differences are exactly these. Construction no longer throws for a null icon or hi-res URL. Blank URLs give null Uris, so has*Image answers change for blank input. Banner failures no longer print stack traces. The two buffer methods now fill the buffer. The two PlayerEntity constructions in the JSON utilities keep compiling unchanged. ParticipantEntity copies the icon and hi-res Uris out of the player and probably already copes with null, since unparcelled players could always carry null Uris. That still has to be checked there.

A test should pin down several cases. Null, "" and "   " each give a null Uri for all four images, while the URL getters return the original strings. A real URL gives a Uri whose toString equals the input. A parcel round trip still preserves every field, including null Uris. The buffer test covers a short array being replaced, a long array being reused with sizeCopied marking the valid prefix, and a null title producing sizeCopied 0.

@@ -1,6 +1,7 @@
 /*
  * An immutable Player value that can cross process boundaries as a Parcel. The public constructor
- * takes URL strings and derives the image and banner Uris from them. writeToParcel and the Parcel
+ * takes URL strings and derives the image and banner Uris from them, leaving a Uri null when its
+ * URL is null or blank. writeToParcel and the Parcel
  * constructor then move all nineteen fields in one fixed order, and CREATOR is the entry point
  * Android uses to rebuild an instance. No method in the class changes a field after construction,
  * so freeze can hand back the instance itself.
@@ -40,10 +41,26 @@
     private final String hiresImageUrl;
     private final String title;
     private final PlayerLevelInfo playerlevelinfo;
-    private String playerId;
-    private String playerName;
+    private final String playerId;
+    private final String playerName;
     private final String mName;
     private final int mVersionCode;
+
+    /**
+     * Banner images. The public constructor derives each Uri from its URL string through toUri, so
+     * a null or blank URL leaves the matching Uri null while the string is kept exactly as given.
+     */
+    private final Uri uri_banner_potriat;
+    private final String surl_banner_potriat;
+    private final Uri uri_banner_landscape;
+    private final String surl_banner_landscape;
+
+    /**
+     * Contact details, stored exactly as passed in or read from the parcel.
+     */
+    private final String sEmailiD;
+    private final String sPhoneNo;
+    private final String sLocation;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Moving, adding or dropping a
@@ -109,37 +126,27 @@
     }
 
     /**
-     * The icon and hi-res Uris are parsed without a guard. Each banner Uri is parsed inside
-     * try/catch and left null if parsing throws, and the banner string itself is stored either
-     * way.
+     * The icon, hi-res and both banner Uris follow one rule through toUri: a null or blank URL
+     * gives a null Uri, any other URL is parsed as it stands. The URL strings themselves are
+     * stored exactly as given, blank or not.
      */
     public PlayerEntity(int versionCode, String playerId, String displayName, String iconImageUrl, String hiresImageUrl, long retrievedTimestamp, long lastPlayedTimestamp, String title, String name, PlayerLevelInfo playerLevelInfo, String bannerUrlPortrait, String bannerUrlLandscape,String emailid,String phoneNumber,String location) {
         this.mVersionCode = versionCode;
         this.playerId = playerId;
         this.playerName = displayName;
         this.iconImageUrl = iconImageUrl;
-        this.iconImageUri = Uri.parse(this.iconImageUrl);
+        this.iconImageUri = toUri(this.iconImageUrl);
         this.hiresImageUrl = hiresImageUrl;
-        this.hiresImageUri = Uri.parse(this.hiresImageUrl);
+        this.hiresImageUri = toUri(this.hiresImageUrl);
         this.retrivedTimestamp = retrievedTimestamp;
         this.lastPlayedTimestamp = lastPlayedTimestamp;
         this.title = title;
         this.playerlevelinfo=playerLevelInfo;
         this.mName=name;
         this.surl_banner_potriat=bannerUrlPortrait;
-        try {
-            this.uri_banner_potriat=Uri.parse(this.surl_banner_potriat);
-        } catch (Exception e) {
-            this.uri_banner_potriat=null;
-            e.printStackTrace();
-        }
+        this.uri_banner_potriat=toUri(this.surl_banner_potriat);
         this.surl_banner_landscape=bannerUrlLandscape;
-        try {
-            this.uri_banner_landscape=Uri.parse(this.surl_banner_landscape);
-        } catch (Exception e) {
-            this.uri_banner_landscape=null;
-            e.printStackTrace();
-        }
+        this.uri_banner_landscape=toUri(this.surl_banner_landscape);
         this.sEmailiD=emailid;
         this.sPhoneNo=phoneNumber;
         this.sLocation=location;
@@ -157,11 +164,13 @@
 
     @Override
     public void getDisplayName(CharArrayBuffer dataOut) {
-    }
-
-    /**
-     * True whenever the icon Uri is non-null, which depends only on whether parsing or
-     * unparcelling produced a Uri, not on whether the image exists.
+        copyToBuffer(this.playerName, dataOut);
+    }
+
+    /**
+     * True whenever the icon Uri is non-null. An entity built with a null or blank icon URL has no
+     * icon Uri and reports false; an entity read from a parcel reports whatever Uri was written.
+     * A true result does not check that the image itself exists.
      */
     @Override
     public boolean hasIconImage() {
@@ -215,6 +224,7 @@
 
     @Override
     public void getTitle(CharArrayBuffer dataOut) {
+        copyToBuffer(this.title, dataOut);
     }
 
     @Override
@@ -233,24 +243,11 @@
 
 
     /**
-     * The banner fields are not final because the constructor assigns them in both the try and its
-     * catch, which Java rejects for a final field.
-     */
-    private Uri uri_banner_potriat;
-    private String surl_banner_landscape;
-    private Uri uri_banner_landscape;
-
-    private String surl_banner_potriat;
-
-    /**
      * This is the version code given to the constructor, or the first int read from the parcel.
      */
     public int getVersionCode() {
         return this.mVersionCode;
     }
-    private final String sEmailiD;
-    private final String sPhoneNo;
-    private final String sLocation;
     @Override
     public String getLocation() {
         return this.sLocation;
@@ -267,8 +264,8 @@
     }
 
     /**
-     * May be null when the landscape banner URL failed to parse, while getBannerImageLandscapeUrl
-     * still returns the string.
+     * Null when the landscape banner URL was null or blank, while getBannerImageLandscapeUrl
+     * still returns the string as given.
      */
     @Override
     public Uri getBannerImageLandscapeUri() {
@@ -282,6 +279,10 @@
     }
 
 
+    /**
+     * Null when the portrait banner URL was null or blank, while getBannerImagePortraitUrl still
+     * returns the string as given.
+     */
     @Override
     public Uri getBannerImagePortraitUri() {
         return this.uri_banner_potriat;
@@ -305,4 +306,36 @@
     public String getName() {
         return this.mName;
     }
+
+    /**
+     * Derives an image Uri from a URL string. A null URL, or one holding only whitespace, names no
+     * image and gives null. Any other string goes to Uri.parse unchanged, so the Uri matches the
+     * string the URL getters return.
+     */
+    private static Uri toUri(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Copies value into dataOut the way CharArrayBuffer users expect. The existing array is reused
+     * when it is long enough, otherwise it is replaced by a new array of exactly the needed
+     * length, and sizeCopied tells how many leading chars are valid. A null value copies nothing
+     * and sets sizeCopied to 0.
+     */
+    private static void copyToBuffer(String value, CharArrayBuffer dataOut) {
+        if (value == null) {
+            dataOut.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        if (dataOut.data == null || dataOut.data.length < length) {
+            dataOut.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, dataOut.data, 0);
+        }
+        dataOut.sizeCopied = length;
+    }
 }
